When a user changes their PIN and the login that follows fails, for example because the connection drops, updatePinThenLogin returns an error although the server already has the new PIN. Repeating the attempt sends the old PIN as the current one, which the account no longer has, so the user cannot finish from there.

A repeated attempt starting from the same old PIN should carry on from where the account stands, with the same or another new PIN. If the server refuses that continued attempt, the next one should start from scratch. Surviving an app restart is not needed.

updatePinThenLogin performs two server operations that cannot be undone together. It first sends an UpdatePinRequest, and only when that returns does it call login with newPin. The comment above the login call already admits the consequence: if login or saving throws, updatePin has completed, no new session is stored, and an error result comes back. Nothing in the method remembers that the first half succeeded.

The error result therefore describes two different situations. In one of them the PIN is unchanged and trying again is right. In the other the PIN has changed, and trying again with the same input sends a currentPin that the account no longer has. The method always builds the request from confirmedPin, so the second situation cannot recover by repetition, although repeating is what a user does after an error.

Take userName "user-a", confirmedPin "1111" and newPin "2222", with the connection dropping during login. Under the present lines the first call changes the PIN to "2222" and returns an error. The second call with the same values sends currentPin "1111" again, and the server presumably rejects it. Login is never reached, even if the connection is fine by then.

With the new lines the first call still returns an error, but the repository keeps an UnfinishedPinChange holding "user-a", "1111", "2222" and the success result of the PIN update. The second call finds that record, skips updatePin, and logs in with "2222". When the session and device token are saved, the record is cleared and the caller receives the data and message of the original PIN update, as the KDoc promises.

A user who has just seen an error may also pick a different new PIN. Suppose the second call passes "1111" and "3333". The record matches on userName and starting PIN but not on newPin, so a PIN change is needed, and its currentPin has to be "2222". The changePin helper takes that value from the record and falls back to confirmedPin when there is none. Once it is accepted, a new record replaces the old one. It still starts from "1111", because that is the PIN the user believes they had.

The simplest alternative is to reverse the order and log in first, but login authenticates with newPin, so it cannot precede the change. Another is to roll the PIN back when login fails. That needs one more server call at the very moment when calls are failing, and a failed rollback leaves the same problem behind. Remembering the completed step needs no extra traffic.

I also consider a separate public method for finishing the login. It would require every caller to tell the two kinds of error apart, and the error result does not obviously let them do so. Keeping the signature and letting an ordinary repeat do the right thing means existing screens benefit without changes. The repository is registered with single in SettingsActivity, so a repeat probably reaches the same instance and finds the field; a fresh instance simply behaves as today.

The record can become wrong if the PIN is changed by some other route in the meantime. Without a way out, a repeat of "1111" to "2222" would then log in with "2222" forever and never submit the change again. So a continued attempt that the server refuses has to drop the record, and the attempt after it runs the full sequence with confirmedPin. That is the purpose of forgetIfRefused.

Not every exception is a refusal. An IOException usually means that the request or its answer was lost, and a CancellationException means that the coroutine was stopped, for example because the screen closed. Neither says anything about the PIN, so both leave the record alone. Any other exception from the two service calls counts as a refusal. A server-side outage that surfaces as some other exception type is then also treated as one, so a second such failure in a row returns the user to today's behaviour. I accept that, because the alternative is a record that can never be dropped.

The helper wraps only the updatePin and login calls, not the whole try block. If the device token provider fails, or saving the session fails after a successful login, the server has refused nothing, and forgetting would bring the original problem back. The responseData!! check also stays outside the helper for the same reason: a missing body is still an error for the caller, but the record survives it.

The identity comparison in forgetIfRefused matters in two cases. On a first attempt there is nothing to resume, and the PIN change has just created a record; if login then fails for any reason, that new record must stay, since it is exactly what the next call needs. Likewise, when "2222" has been changed to "3333" and login fails afterwards, the field holds a newer record than the resumed one. Comparing with === clears the field only when it still holds the record that this call started from.

One gap remains. If the answer to updatePin itself is lost, the client cannot know whether the server applied the change, and no record is made. The repeat then sends confirmedPin as it does now. I do not want to guess in that case, because acting as if the change had succeeded would be wrong about as easily as right.

The record lives in a private field and goes nowhere else, so stored preferences keep their format. I mark the field @Volatile because successive calls may run on different threads. It does not make two simultaneous calls safe against each other; they can still both send the PIN change, as they can today. The class comment and the method's KDoc have to mention the new memory, since they otherwise suggest that each call stands alone.

Tests should use a fake MobileAuthApi that records its requests. One should fail the first login with an IOException, repeat the call, and check that updatePin ran once and that the result carries its message. A second should repeat with another new PIN and check that currentPin is the PIN accepted earlier. A third should let the resumed login fail with an IllegalStateException and check that the third call sends confirmedPin again, while an IOException in the same place keeps the record. A different userName must never pick up the record, and a call after a completed change must start afresh.

@@ -17,10 +17,15 @@
 import net.dorromex.settings.data.model.UserSettingsRequest
 import net.dorromex.settings.domain.LinkedDevice
 import net.dorromex.settings.domain.SecurityQuestionInput
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Wraps each settings and PIN call in try/catch, so callers receive a Resource instead of an
  * exception. Any failure is converted through toErrorResource.
+ *
+ * The calls are independent of each other, except that updatePinThenLogin remembers a PIN change
+ * whose login failed, so that a repeated call can finish it.
  */
 class SettingsRepository(
     private val service: SettingsApi,
@@ -28,6 +33,24 @@
     val preference: SessionPreferences,
     private val deviceTokenHelper: DeviceTokenProvider,
 ) : BaseRepository() {
+
+    /**
+     * A PIN change that the server has accepted but that updatePinThenLogin has not finished.
+     *
+     * [startingPin] is the current PIN the caller passed, and [newPin] is the one the account has
+     * now. [result] is what the caller receives once the login has gone through.
+     */
+    private class UnfinishedPinChange(
+        val userName: String,
+        val startingPin: String,
+        val newPin: String,
+        val result: Resource<UpdateMpinResponse?>,
+    )
+
+    // Held in memory only, from the accepted PIN change until the new session is stored or the
+    // server refuses an attempt to continue.
+    @Volatile
+    private var unfinishedPinChange: UnfinishedPinChange? = null
 
     suspend fun getLinkedDevices(queryMap: Map<String, String>): Resource<BasePaginationData<LinkedDevice>> {
         return try {
@@ -84,6 +107,10 @@
     /**
      * Changes the PIN, then logs in again with the new PIN and stores the new session. The result
      * carries the PIN update's data and message, not the login's.
+     *
+     * If the PIN was changed but the rest failed, the caller gets an error and may call again with
+     * the same userName and confirmedPin. With the same newPin, only the login is repeated. With
+     * another newPin, the PIN is changed once more, starting from the one the account has now.
      */
     suspend fun updatePinThenLogin(
         userName: String,
@@ -94,24 +121,31 @@
         return try {
             // Use the stored device token, or obtain a fresh one when none is saved
             val deviceToken = preference.getDeviceToken() ?: deviceTokenHelper.getDeviceToken()
-            val updatePin = coreLoginService.updatePin(
-                UpdatePinRequest(
-                    currentPin = confirmedPin,
-                    newPin = newPin,
+
+            // An earlier call may have changed the PIN and then failed. The account no longer has
+            // confirmedPin in that case, so continue from the recorded change.
+            val resumed = unfinishedPinChange?.takeIf {
+                it.userName == userName && it.startingPin == confirmedPin
+            }
+            val pinResult = if (resumed != null && resumed.newPin == newPin) {
+                resumed.result
+            } else {
+                changePin(userName, confirmedPin, newPin, resumed)
+            }
+
+            // Login must come after the PIN change because it authenticates with newPin. If login
+            // or saving throws, the PIN has already changed and an error result is returned, but
+            // unfinishedPinChange lets the next call pick up from here.
+            val user = forgetIfRefused(resumed) {
+                coreLoginService.login(
+                    LoginRequest(
+                        mobile = userName,
+                        pin = newPin,
+                        deviceId = deviceToken ?: "",
+                        deviceToken = deviceToken
+                    )
                 )
-            )
-
-            // Login must come after updatePin because it authenticates with newPin. If login or
-            // saving throws, updatePin has already completed, no new session is stored, and an
-            // error result is returned.
-            val user = coreLoginService.login(
-                LoginRequest(
-                    mobile = userName,
-                    pin = newPin,
-                    deviceId = deviceToken ?: "",
-                    deviceToken = deviceToken
-                )
-            ).responseData!!
+            }.responseData!!
 
             preference.saveSession(
                 userId = user.user.id.toLong(),
@@ -127,9 +161,54 @@
             // asking the provider again.
             preference.saveDeviceToken(deviceToken)
 
-            Resource(Status.SUCCESS, updatePin.responseData, updatePin.responseMessage, null)
+            // Everything is stored, so there is nothing left for a later call to finish
+            unfinishedPinChange = null
+            pinResult
         } catch (e: Exception) {
             e.toErrorResource()
+        }
+    }
+
+    /**
+     * Sends the PIN change and records it as unfinished once the server has accepted it. When
+     * [resumed] is given, its newPin is the account's current PIN and replaces [confirmedPin] in
+     * the request.
+     */
+    private suspend fun changePin(
+        userName: String,
+        confirmedPin: String,
+        newPin: String,
+        resumed: UnfinishedPinChange?,
+    ): Resource<UpdateMpinResponse?> {
+        val response = forgetIfRefused(resumed) {
+            coreLoginService.updatePin(
+                UpdatePinRequest(
+                    currentPin = resumed?.newPin ?: confirmedPin,
+                    newPin = newPin,
+                )
+            )
+        }
+        val result: Resource<UpdateMpinResponse?> =
+            Resource(Status.SUCCESS, response.responseData, response.responseMessage, null)
+        unfinishedPinChange = UnfinishedPinChange(userName, confirmedPin, newPin, result)
+        return result
+    }
+
+    /**
+     * Runs a server call and rethrows its failure. A refusal means that [resumed] may no longer
+     * match the account, so it is dropped and the next attempt starts from scratch. A lost
+     * connection or a cancelled coroutine says nothing about the PIN and keeps it.
+     */
+    private inline fun <T> forgetIfRefused(resumed: UnfinishedPinChange?, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            val refused = e !is IOException && e !is CancellationException
+            // A change recorded during this very call is newer than resumed and has to stay
+            if (refused && unfinishedPinChange === resumed) {
+                unfinishedPinChange = null
+            }
+            throw e
         }
     }
 
